The floating call window is awkward to handle. A finger that wobbles by a single pixel counts as a drag, so many taps never reopen the call. On release the window jumps abruptly, and it goes to the left even when most of it lies on the right. Its stored position can run past the screen edges, an interrupted drag leaves it mid-screen, and rotation leaves it stranded. Tolerate ordinary finger jitter, keep the window within the screen, glide it to the side it is really nearer, and keep that side and its relative height after rotation.

The touch handling works in small steps. DOWN records the raw point twice, once as a drag anchor and once as a tap origin. Every MOVE adds the distance from the anchor to wmParams and moves the anchor along. UP snaps the window sideways and only then decides whether the gesture was a drag, by comparing the stop point with the start point. The complaints in the task all come from how these pieces fit together, so I treat them as one piece of work on how the window is handled.

The tap decision is the most damaging part, because a tap is the way back to the call. UP sets isMove as soon as either axis differs by at least 1, and returning true keeps the click listener from firing. Take a press at raw (300, 700) lifted at (302, 700). The difference is 2, isMove becomes true and nothing opens. Fingers rarely lift from exactly the pixel they landed on, so a perfectly good tap is easily lost.

The same comparison fails the other way too. If the finger goes down at 300, travels to 600 and comes back to exactly 300 at the same height, both differences are 0 and a real drag ends as a click. The decision should therefore be taken while the finger travels and then stick, not be worked out at the end from two points.

The platform already has a value for this, the scaled touch slop from ViewConfiguration, which follows screen density. I prefer it to a larger literal in place of the 1, since a fixed pixel count means different finger distances on different screens. Until the finger passes the slop on one axis, the window stays put and isMove stays false. With a slop of 24, say, the 2-pixel press above ends as a click. Once the slop is passed, isMove is set for the rest of the gesture, so the trip out and back stays a drag.

The snap tests half the screen width against wmParams.x, which is the left edge of the window. On a 1080 wide screen with a window 200 wide, a release at x 500 asks whether 540 is less than 500. It is not, so the window goes to 0, although its centre is at 600 and the right side is closer. Comparing the centre gives 600 against 540 and a target of 880. A release at x 400 has its centre at 500 and still goes to 0, and x 600 still goes to 880.

MOVE puts no limit on the stored position. With y at 40 and the finger going from raw 100 to raw 0, y becomes -60, and UP corrects only x. Even if the platform keeps the drawn window on screen, which it probably does with this window setup, the stored number stays wrong. The next drag of 50 pixels downward only reaches -10, so the window appears stuck under the finger. With limits, the first drag stores 0 and the second stores 50.

For the limits I also change the base of the calculation. If I kept the moving anchor and clamped each step, the window would drift away from the finger whenever it touched an edge, because the lost distance would never come back. I record the window position at DOWN and derive each new position from the total finger travel, clamped to the screen. When the finger comes back from beyond an edge, the same spot of the window is under it again. The anchor and the stop coordinates are then no longer needed.

The width comes from CommonField.deviceWidth, which is probably filled once and so may not follow a rotation. Nothing in this handling provides a height. I read both from the service's display metrics when the window is set up, and again when the configuration changes. That gives one consistent pair of numbers for the clamping and the snap, and the CommonField import has no use left here.

Rotation needs the service to react by itself, because no touch event arrives to repair the position. A window resting at x 880 on a 1080 wide screen stays at 880 when the width becomes 2160, which is far from the right edge. I remember which side it was docked on and put it at the new limit, 1960 in this case. For the height I scale the position by the available range. With a window 300 tall, y 930 out of 1860 becomes 390 out of 780. A plain clamp would be simpler, but turning the device twice could leave the window higher than the user put it.

Configuration changes also arrive for things such as language or font size. If neither dimension changed, the handler returns early and touches nothing, so such an event cannot pull the window to a side in the middle of a drag. A window that was never dragged has the docked flag at its default of false, so a rotation places it at x 0.

The abrupt jump becomes a short ValueAnimator slide on x. This brings a lifetime to look after. A frame that fires after the overlay is removed would call updateViewLayout on a view the WindowManager no longer knows, and that throws. So onDestroy cancels the slide before removing the view. DOWN cancels it too, which lets the user catch the window in flight, and the rotation handler cancels it because its target is out of date.

Because a press can stop a slide halfway, UP always settles the window, even when the gesture was a tap. If it already rests at its target, settling returns without starting an animation. CANCEL has no case today, so a gesture the system takes away leaves the window wherever it was. I settle there as well, and then reset isMove so that onTouch returns false and the image view sees the cancellation and can drop its pressed state.

Returning isMove during MOVE now means the image view stops receiving events once a drag has begun. That is fine, as its click must not fire in that case, and before the slop is passed it still sees the whole gesture. UP goes through the same follow step as MOVE, so a final position that arrives only with UP is neither ignored for the move nor for the tap decision.

Tests should pin a press with jitter inside the slop that opens the call, a drag that returns to its start and does not, releases at x 400, 500 and 600 that end at 0, 880 and 880, a drag past the top that stores 0, and a rotation that keeps the side and the scaled height. Destroying the service during a slide must not throw. What still has to be checked on a real device is how the metrics relate to system bars and cutouts, since the reported size may leave those areas out and make the lower or right limit slightly tighter than the physical edge.

@@ -2,15 +2,18 @@
  * Shows a draggable overlay window on top of other apps that reopens the video call when tapped.
  * onCreate first builds the window parameters, inflates the layout and adds it to the
  * WindowManager, then attaches a click listener and a touch listener to its image. The touch
- * listener shares wmParams and the start/stop coordinates with the window: MOVE shifts the window
- * by raw-pointer deltas, and UP snaps it to the nearer side and decides whether the gesture was a
- * drag or a tap. onDestroy removes the overlay, and bound clients get the running instance through
+ * listener shares wmParams and the press coordinates with the window: past the touch slop the
+ * gesture is a drag, MOVE carries the window within the screen, and UP or CANCEL slides it to the
+ * nearer side. A rotation puts it back on that side. onDestroy removes the overlay, and bound
+ * clients get the running instance through
  * MyBinder.
  */
 package com.garrania.videomeeting.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -19,19 +22,21 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.aliyun.apsaravideo.sophon.videocall.VideoCallActivity;
 import com.garrania.R;
-import com.garrania.common.CommonField;
 
 public class FloatVideoWindowService extends Service {
+
+    private static final long SNAP_DURATION_MS = 200; // 吸边动画时长
 
     private int mStartX; // 点击起始位置,用以判断移动点击
     private int mStartY; // 点击起始位置,用以判断移动点击
-    private int mStopX; // 点击结束位置,用以判断移动点击
-    private int mStopY; // 点击结束位置,用以判断移动点击
+    private int mWindowStartX; // 按下时悬浮窗位置,拖动以此为基准
+    private int mWindowStartY; // 按下时悬浮窗位置,拖动以此为基准
     /**
      * Reset on every DOWN and returned from onTouch, so it decides whether the view's own click
      * handling runs.
@@ -43,14 +48,14 @@
     private View mFloatingLayout;
     private ImageView ivSmallSize;
     private WindowManager.LayoutParams wmParams;
-    /**
-     * Drag anchor, moved to the latest raw position after each MOVE, so each step adds only the
-     * distance since the previous event.
-     */
-    private int mTouchStartX; // 点击位置解析拖动
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
+    private int mTouchSlop; // 手指移动不超过此距离仍视为点击
+    private int mScreenWidth; // 屏幕宽度,旋转后重新读取
+    private int mScreenHeight; // 屏幕高度,旋转后重新读取
+    /**
+     * Side the window was last sent to, kept so a rotation can put it back there.
+     */
+    private boolean mDockedRight;
+    private ValueAnimator mSnapAnimator; // 吸边动画
     private WindowManager mWindowManager;
 
     public FloatVideoWindowService() {
@@ -93,12 +98,34 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        int oldMaxY = Math.max(maxWindowY(), 1);
+        readScreenSize();
+        // Changes such as language or font size also arrive here and must not move the window.
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+        cancelSnap();
+        wmParams.x = mDockedRight ? maxWindowX() : 0;
+        // Same share of the height as before. Example: y 930 of 1860 becomes 390 of 780.
+        int scaledY = Math.round((float) wmParams.y * maxWindowY() / oldMaxY);
+        wmParams.y = clamp(scaledY, maxWindowY());
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+
 
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later animation frame would update a view that is no longer attached.
+        cancelSnap();
         // Without this the overlay would stay attached to the WindowManager after the service is
         // gone.
         if (mFloatingLayout != null) {
@@ -112,6 +139,8 @@
     private void initWindow(){
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        readScreenSize();
 
         // From API 26 only TYPE_APPLICATION_OVERLAY is accepted for app overlays; older releases
         // use TYPE_PHONE. Both need the draw-over-other-apps permission.
@@ -164,50 +193,96 @@
         ivSmallSize.setOnTouchListener(new FloatingListener());
     }
 
+    private void readScreenSize() {
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int maxWindowX() {
+        return mScreenWidth - mFloatingLayout.getWidth();
+    }
+
+    private int maxWindowY() {
+        return mScreenHeight - mFloatingLayout.getHeight();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window with the finger once the touch slop is passed. The position is derived from
+     * the whole travel since DOWN, so the grabbed spot is under the finger again after an edge.
+     */
+    private void followPointer(MotionEvent event) {
+        int dragX = (int) event.getRawX() - mStartX;
+        int dragY = (int) event.getRawY() - mStartY;
+        if (!isMove && Math.abs(dragX) <= mTouchSlop && Math.abs(dragY) <= mTouchSlop) {
+            return;
+        }
+        isMove = true;
+        wmParams.x = clamp(mWindowStartX + dragX, maxWindowX());
+        wmParams.y = clamp(mWindowStartY + dragY, maxWindowY());
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to. Example: width 1080, view 200 wide,
+     * x 500 has its centre at 600 and goes to 880; x 400 goes to 0.
+     */
+    private void settleToEdge() {
+        cancelSnap();
+        mDockedRight = wmParams.x + mFloatingLayout.getWidth() / 2 > mScreenWidth / 2;
+        int targetX = mDockedRight ? maxWindowX() : 0;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         public boolean onTouch(View arg0, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    // Drag anchor and tap origin start at the same raw point; only the anchor
-                    // moves during the drag.
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    // Stops a slide still under way, so the window can be caught where it is.
+                    cancelSnap();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Example: DOWN at x 100, MOVE to 130 adds 30 to wmParams.x and moves the
-                    // anchor to 130, so a later MOVE to 135 adds only 5.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    followPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // Compares the window's left edge with half the screen width. Example: width
-                    // 1080, view 200 wide, x 600 gives x 880, flush right; x 400 gives 0, flush
-                    // left.
-                    if (CommonField.deviceWidth / 2 < wmParams.x) {
-                        wmParams.x = CommonField.deviceWidth - mFloatingLayout.getWidth();
-                    } else {
-                        wmParams.x = 0;
-                    }
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    // A shift of at least 1 px in raw screen position counts as a move. Returning
-                    // true then consumes the UP, so the click listener does not fire.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                    followPointer(event);
+                    settleToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleToEdge();
+                    // Lets the view see the CANCEL and drop its pressed state.
+                    isMove = false;
                     break;
             }
-            // Returning false on DOWN and MOVE lets the clickable view keep tracking the gesture,
-            // which is what fires the click on an UP without movement.
+            // Returning false until the slop is passed lets the clickable view keep tracking the
+            // gesture and fire the click on UP. A drag returns true, so its UP is consumed.
             return isMove;
         }
     }
